In the one-time task list, a task whose type or reward has no image of its own gets no image at all. Examples are a type 8 task with reward 20, a type 12 task with reward 30, or a new task type from the server. Such a row shows an empty button. Worse, a recycled row can keep the image of the task it showed before, while a status 3 row can still be tapped to claim. Every task in status 1, 3 or 4 should show a button that matches its state, falling back to the plain blue button when nothing more specific exists.

Right now onBindViewHolder picks the state image with three long if/else chains, one for each status it knows: 1 (not claimable), 3 (claimable) and 4 (claimed). Each chain checks getTasktype() and, for types 8 and 12, also getTaskreward(). The three chains have the same shape and differ only in the image family they use: the "no", "can" or "finish" variant of blue_day, purple_10/20/40/60, blue and orange.

Each chain stops without a final else. If the type is not 6, 8, 12, 16, 17 or 20, or if it is type 8 with a reward other than 10, or type 12 with a reward other than 10, 20, 40 or 60, setImageResource is never called. The comment above the first chain even says so: "A type or reward not listed sets no image." RecyclerView reuses holders, so in that case the ImageView keeps whatever drawable it had. On a recycled holder that is the image of some other task, which may even be in another state.

Take a task with type 8, reward 20 and status 3. None of the purple_can branches match, so no image is set, yet the click listener that calls receiveWeb is still attached. If that holder last showed a claimed type 16 task, the user sees blue_finish on a row that can actually be tapped to claim a reward. A task with status 1 and an unmapped type can likewise show a "can" image left over from an earlier row, even though its listener has been cleared. The image is the only state indicator the row has, so this is misleading both ways.

The feature I want is a fallback: any type/reward combination without its own image uses the generic blue set (blue_no, blue_can, blue_finish) for its state. Blue is already the image for type 16, which has no reward-specific variants. It is the nearest thing to a neutral button in the existing resources, so no new drawable is needed.

Adding a fourth else branch to each of the three chains would work, but it would spread the same decision over three more places. The three chains already have to be kept in step by hand, and the comment's "The same table is repeated below" admits it. I would rather keep one table that maps a task to an image set of three entries (no, can, finish) and pick the entry by state. Then the fallback lives in one final else. A mapping added later cannot be forgotten in one of the three states.

So I am adding a private helper, getStateImage(TaskBean task, int state), and three private constants, STATE_NO, STATE_CAN and STATE_FINISH, with the values 0, 1 and 2. The helper builds an int array of three mipmap ids for the matching family and returns the entry at the state index. The order of branches keeps today's meaning exactly. Type 6 gives blue_day. Type 8 or 12 with reward 10 gives purple_10. Type 12 with reward 20 or 40 gives purple_20 or purple_40. Type 12 with reward 60, or any type 20, gives purple_60. Type 17 gives orange. Everything else, including type 16, lands in the final else and gets blue. Type 16 and the fallback share that branch because they resolve to the same images.

I keep the getTasktype() and getTaskreward() calls inline in the comparisons instead of copying them into local ints. The present code compares them only with integer literals through ==, and I do not want to assume their declared types. If either one returns a boxed or wider numeric type, a local int could stop compiling, while the inline comparisons behave exactly as they do now.

In onBindViewHolder, each status branch shrinks to one setImageResource call with the matching state constant, followed by what the branch already does. Status 1 and status 4 still clear the listener with the existing recycling comments. Status 3 still attaches the listener that calls receiveWeb with the position captured at bind time, and that comment stays as it is. The comment describing the table moves onto the helper and now states the fallback instead of "sets no image", so nothing in the file still claims that unmapped tasks get no image. The class comment at the top also gains a sentence about the fallback, since it describes how the state image is chosen.

Statuses other than 1, 3 and 4 are out of scope. Today they fall through all three branches, set no image and leave the listener as it was. That could be worth fixing as well, but it is a different question: what a task in an unknown status should look like and whether it should be tappable. I leave that path exactly as it is, so this change only fills gaps in the image table for the states the adapter already handles.

Here are two examples under the present lines and the new ones. A task with status 4, type 12 and reward 40 gets purple_finish_40 today, and it gets the same image from the new helper through the type 12 and reward 40 branch at index STATE_FINISH. A task with status 3, type 8 and reward 20 gets no setImageResource call today, so it keeps whatever the view last held. Under the new lines it misses every specific branch, falls into the final else and gets blue_can, with the same claim listener as before. A type 20 task with any reward keeps using the purple_60 images, and a type 16 task keeps blue_no, blue_can or blue_finish.

receiveWeb and the network call are not touched. After a successful claim it still sets status 4 and calls notifyItemChanged, so the row is rebound through the status 4 branch. That branch now also covers unmapped tasks, which means a freshly claimed type 8 task with reward 20 shows blue_finish. Today it would keep whatever stale image the view last held after being claimed. The constructor's filtering on getTaskTimes() and getItemCount also stay as they are, so the one caller that builds the adapter from an activity and a list is unaffected.

The helper always returns a valid resource id, because the final else guarantees that an array is chosen and the index is always one of the three constants. The arrays are small and are created per bind. That costs little next to inflating and binding the row, and it keeps the table readable as one block instead of seven separate static arrays.

A test should pin down three things. First, every existing mapping resolves to the same image as before for all three states, including type 8 with reward 10 and type 20 with a reward other than 60. Second, unmapped combinations such as type 8 with reward 20, type 12 with reward 30, or an unknown type resolve to blue_no, blue_can and blue_finish. Third, binding a recycled holder that previously showed one task, with an unmapped task in status 1, 3 or 4, replaces the image instead of leaving the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists only the one-time tasks (taskTimes of 1) from a task list and shows each one as a name
- * plus a state image chosen from status, tasktype and taskreward. Rows with status 3 get a click
+ * plus a state image chosen from status, tasktype and taskreward. A type or reward without its own
+ * image falls back to the plain blue image for that state. Rows with status 3 get a click
  * listener that calls receiveWeb. That method posts the task's ids and reward through
  * TaskRewardApi, and on success it marks the task as status 4 and rebinds the row, so the row
  * shows the finished image and has no listener. The filtered list is built once in the
@@ -42,6 +43,14 @@
      */
     private List<TaskBean> oneTimeList;
 
+    /**
+     * Index into an image set for the status 1 ("no"), status 3 ("can") and status 4 ("finish")
+     * images.
+     */
+    private static final int STATE_NO = 0;
+    private static final int STATE_CAN = 1;
+    private static final int STATE_FINISH = 2;
+
 
     /**
      * list must not be null, because its size is read directly. Example: tasks with taskTimes 1,
@@ -77,60 +86,12 @@
         holder.missionName.setText(oneTimeList.get(position).getTaskdescribe());
         //现根据status判断按钮样式
         if (oneTimeList.get(position).getStatus() == 1) {//不可领取
-            // Types 6, 16 and 17 each map to one image. Type 8 has an image only for reward 10,
-            // type 12 for rewards 10, 20, 40 or 60, and type 20 reuses the 60 image. A type or
-            // reward not listed sets no image. The same table is repeated below with the "can" and
-            // "finish" images.
-            if (oneTimeList.get(position).getTasktype()==6){
-                holder.stateBtn.setImageResource(R.mipmap.blue_day_no);
-            }else if (oneTimeList.get(position).getTasktype()==8){
-                if(oneTimeList.get(position).getTaskreward()==10){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_no_10);
-                }
-            }else if (oneTimeList.get(position).getTasktype()==12){
-                if(oneTimeList.get(position).getTaskreward()==10){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_no_10);
-                }else if(oneTimeList.get(position).getTaskreward()==20){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_no_20);
-                }else if(oneTimeList.get(position).getTaskreward()==40){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_no_40);
-                }else if(oneTimeList.get(position).getTaskreward()==60){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_no_60);
-                }
-            }else if (oneTimeList.get(position).getTasktype()==16){
-                holder.stateBtn.setImageResource(R.mipmap.blue_no);
-            }else if (oneTimeList.get(position).getTasktype()==17){
-                holder.stateBtn.setImageResource(R.mipmap.orange_no);
-            }else if (oneTimeList.get(position).getTasktype()==20){
-                holder.stateBtn.setImageResource(R.mipmap.purple_no_60);
-            }
+            holder.stateBtn.setImageResource(getStateImage(oneTimeList.get(position), STATE_NO));
             // Clearing the listener matters because holders are recycled and could still carry a
             // claim listener from an earlier status 3 row.
             holder.stateBtn.setOnClickListener(null);
         } else if (oneTimeList.get(position).getStatus() == 3) {//可领取
-            if (oneTimeList.get(position).getTasktype()==6){
-                holder.stateBtn.setImageResource(R.mipmap.blue_day_can);
-            }else  if (oneTimeList.get(position).getTasktype()==8){
-                if(oneTimeList.get(position).getTaskreward()==10){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_can_10);
-                }
-            }else if (oneTimeList.get(position).getTasktype()==12){
-                if(oneTimeList.get(position).getTaskreward()==10){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_can_10);
-                }else if(oneTimeList.get(position).getTaskreward()==20){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_can_20);
-                }else if(oneTimeList.get(position).getTaskreward()==40){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_can_40);
-                }else if(oneTimeList.get(position).getTaskreward()==60){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_can_60);
-                }
-            }else if (oneTimeList.get(position).getTasktype()==16){
-                holder.stateBtn.setImageResource(R.mipmap.blue_can);
-            }else if (oneTimeList.get(position).getTasktype()==17){
-                holder.stateBtn.setImageResource(R.mipmap.orange_can);
-            }else if (oneTimeList.get(position).getTasktype()==20){
-                holder.stateBtn.setImageResource(R.mipmap.purple_can_60);
-            }
+            holder.stateBtn.setImageResource(getStateImage(oneTimeList.get(position), STATE_CAN));
             // Position is captured at bind time, and receiveWeb reads the task at that index when
             // the image is tapped.
             holder.stateBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,33 +101,38 @@
                 }
             });
         } else if (oneTimeList.get(position).getStatus() == 4) {//已领取
-            if (oneTimeList.get(position).getTasktype()==6){
-                holder.stateBtn.setImageResource(R.mipmap.blue_day_finish);
-            }else if (oneTimeList.get(position).getTasktype()==8){
-                if(oneTimeList.get(position).getTaskreward()==10){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_finish_10);
-                }
-            }else if (oneTimeList.get(position).getTasktype()==12){
-                if(oneTimeList.get(position).getTaskreward()==10){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_finish_10);
-                }else if(oneTimeList.get(position).getTaskreward()==20){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_finish_20);
-                }else if(oneTimeList.get(position).getTaskreward()==40){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_finish_40);
-                }else if(oneTimeList.get(position).getTaskreward()==60){
-                    holder.stateBtn.setImageResource(R.mipmap.purple_finish_60);
-                }
-            }else if (oneTimeList.get(position).getTasktype()==16){
-                holder.stateBtn.setImageResource(R.mipmap.blue_finish);
-            }else if (oneTimeList.get(position).getTasktype()==17){
-                holder.stateBtn.setImageResource(R.mipmap.orange_finish);
-            }else if (oneTimeList.get(position).getTasktype()==20){
-                holder.stateBtn.setImageResource(R.mipmap.purple_finish_60);
-            }
+            holder.stateBtn.setImageResource(getStateImage(oneTimeList.get(position), STATE_FINISH));
             // Cleared for the same recycling reason as the status 1 branch, so a claimed task
             // cannot be claimed again from this row.
             holder.stateBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the state image of a task, where state is STATE_NO, STATE_CAN or STATE_FINISH.
+     * Types 6 and 17 each map to one image set. Type 8 has its own set only for reward 10, type 12
+     * for rewards 10, 20, 40 or 60, and type 20 reuses the 60 set. Type 16, and any type or reward
+     * not listed, uses the plain blue set, so every row gets an image and a recycled row never keeps
+     * the image of the task it showed before.
+     */
+    private int getStateImage(TaskBean task, int state) {
+        int[] images;
+        if (task.getTasktype()==6){
+            images = new int[]{R.mipmap.blue_day_no, R.mipmap.blue_day_can, R.mipmap.blue_day_finish};
+        }else if ((task.getTasktype()==8 || task.getTasktype()==12) && task.getTaskreward()==10){
+            images = new int[]{R.mipmap.purple_no_10, R.mipmap.purple_can_10, R.mipmap.purple_finish_10};
+        }else if (task.getTasktype()==12 && task.getTaskreward()==20){
+            images = new int[]{R.mipmap.purple_no_20, R.mipmap.purple_can_20, R.mipmap.purple_finish_20};
+        }else if (task.getTasktype()==12 && task.getTaskreward()==40){
+            images = new int[]{R.mipmap.purple_no_40, R.mipmap.purple_can_40, R.mipmap.purple_finish_40};
+        }else if ((task.getTasktype()==12 && task.getTaskreward()==60) || task.getTasktype()==20){
+            images = new int[]{R.mipmap.purple_no_60, R.mipmap.purple_can_60, R.mipmap.purple_finish_60};
+        }else if (task.getTasktype()==17){
+            images = new int[]{R.mipmap.orange_no, R.mipmap.orange_can, R.mipmap.orange_finish};
+        }else {
+            images = new int[]{R.mipmap.blue_no, R.mipmap.blue_can, R.mipmap.blue_finish};
+        }
+        return images[state];
     }
 
     @Override
